When the converter decodes a page result, any non-zero byte in a boolean field counts as true, although encoding only ever emits 0 or 1. A layout that has slipped by a byte can therefore decode into a believable result and go unnoticed. Please offer a strict form of the converter, available as STRICT beside INSTANCE, that throws when a boolean byte is neither 0 nor 1 and says which field and value were wrong. It should cover every boolean field. INSTANCE, and converters made with the public no-argument constructor, must keep decoding exactly as they do now.

The read method takes a four-byte tag and then builds the variant from the bytes that follow. For tag 1 it reads an int for the page and two single bytes for replace and hasMore; for tag 2 it reads one byte for firstPage. Each of those bytes is compared with zero and nothing more. The comment in the first case says so openly: a byte of 2 also gives true, while write only ever emits 0 or 1. So 254 of the 256 possible values in a flag position are values this converter never produces, and all of them are accepted as true.

That matters because the layout carries no field names or markers, and the header warns that a change to a variant's fields has to be made in three methods together. If one side gains or loses a byte, the flag positions are where a shifted layout is most likely to show up as an impossible value. Today that evidence is discarded. The caller gets a PageAccept that looks fine but may carry the wrong page or the wrong hasMore, and the symptom then surfaces somewhere in paging rather than at the decode.

Take the bytes 00 00 00 01, 00 00 00 03, 02, 00 in a big-endian buffer. The present lines return a PageAccept with page 3, replace true and hasMore false. With INSTANCE the new lines return exactly the same thing. With STRICT, the first flag byte is 2, so read throws a RuntimeException with the message "invalid boolean byte 2 for replace". For tag 2 followed by FF, the present lines and INSTANCE both give a FirstPageFailed with firstPage true, while STRICT throws "invalid boolean byte 255 for firstPage".

I could simply tighten read for everyone, and the code would be shorter. But that changes what existing callers get: SearchPager takes the converter through INSTANCE, and a buffer it decodes today would start to throw. The native side probably writes only 0 and 1, but that still has to be checked, and the tolerance is documented, so someone may rely on it. An opt-in leaves that decision to each caller.

A second method next to read, with a strict rule of its own, is the other obvious route. It fits badly with lift, which hands this converter to FfiConverterDefaults; the shared helper presumably calls read, so a separately named method would never be reached from a raw buffer. Putting the choice in the converter object means lift carries it along by itself. That is also why STRICT is a constant of the same type as INSTANCE: the two can be swapped at a call site without touching anything else there.

The class gets one final boolean field, set at construction, so both constants remain immutable and safe to share. The comment claiming that the converter has no fields stops being true and needs rewording; the real reason one instance is enough is that nothing is kept between calls. Declaring a constructor also removes the implicit public one, which other code could be using, so I declare a public no-argument constructor that is lenient like INSTANCE. The one taking the boolean stays private, because the two constants already cover both modes.

All three flag reads go through one small private helper that takes the buffer and the field name. It consumes a single byte, checks it only in strict mode, and returns whether it is non-zero. Java evaluates constructor arguments from left to right, so page, replace and hasMore are still consumed in the same order as before. I mask the byte when building the message, because otherwise FF would be reported as -1, which is awkward to match against a hex dump. The exception is unchecked, so the signature of read does not change.

On a strict failure the offending byte has already been consumed, so the buffer position sits just after it. I leave it there: a caller that has hit a malformed value has no sound place to resume from. Strict mode also has limits. A shifted layout whose flag positions happen to hold 0 or 1 still decodes, and page is not judged, since any int might be legitimate. The mode has no effect on write, though it now depends on write emitting only those two bytes, and a short comment beside the flag writes should record that.

Tests should pin both modes on the same input. INSTANCE and a converter from the no-argument constructor must still turn bytes 2 and FF into true. STRICT must accept 0 and 1 in each of the three positions, and must reject 2 in each with the right field name in the message. A round trip through write and then STRICT read for every combination of replace and hasMore would guard the link between the two methods.

@@ -5,6 +5,10 @@
  * read decodes the tag and fields in the same order. lift passes raw buffers through
  * FfiConverterDefaults with this converter, so any change to a variant's fields must be made in
  * all three methods together.
+ *
+ * The boolean fields can be read in two ways. INSTANCE takes any non-zero byte as true. STRICT
+ * takes only 0 and 1, the bytes that write emits, and throws on any other, which helps to expose
+ * a layout that no longer matches. The mode affects reading only.
  */
 package uniffi.sylerix_ffi;
 
@@ -17,9 +21,29 @@
 
 public final class FfiConverterFlagUnion implements FfiConverter {
     /**
-     * The converter has no fields, so this one instance serves every call.
+     * Reads any non-zero boolean byte as true. The converter keeps nothing between calls, so this
+     * one instance serves every lenient call.
      */
     public static final FfiConverterFlagUnion INSTANCE = new FfiConverterFlagUnion();
+
+    /**
+     * Reads only 0 and 1 as boolean bytes and throws on any other value. Writing is the same as
+     * with INSTANCE.
+     */
+    public static final FfiConverterFlagUnion STRICT = new FfiConverterFlagUnion(true);
+
+    private final boolean strictFlags;
+
+    /**
+     * Creates a converter that reads boolean bytes as INSTANCE does.
+     */
+    public FfiConverterFlagUnion() {
+        this(false);
+    }
+
+    private FfiConverterFlagUnion(boolean strictFlags) {
+        this.strictFlags = strictFlags;
+    }
 
     @Override
     public final Object lift(RustBuffer.ByValue value) {
@@ -48,16 +72,30 @@
     public final Object read(ByteBuffer byteBuffer) {
         switch (byteBuffer.getInt()) {
             case 1:
-                // Each boolean is one byte that reads as true when non-zero, so a byte of 2 also
-                // gives true, while write only ever emits 0 or 1.
-                return new PageAccept(byteBuffer.getInt(), byteBuffer.get() != 0, byteBuffer.get() != 0);
+                // The arguments are evaluated left to right, which is the order write uses.
+                return new PageAccept(
+                        byteBuffer.getInt(),
+                        readFlag(byteBuffer, "replace"),
+                        readFlag(byteBuffer, "hasMore"));
             case 2:
-                return new FirstPageFailed(byteBuffer.get() != 0);
+                return new FirstPageFailed(readFlag(byteBuffer, "firstPage"));
             case 3:
                 return PageResult.instance;
             default:
                 throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
+    }
+
+    /**
+     * Reads one boolean byte. A byte of 2 gives true in the lenient mode, while the strict mode
+     * rejects it and names the field it was read for.
+     */
+    private boolean readFlag(ByteBuffer byteBuffer, String field) {
+        byte flag = byteBuffer.get();
+        if (strictFlags && flag != 0 && flag != 1) {
+            throw new RuntimeException("invalid boolean byte " + (flag & 0xFF) + " for " + field);
+        }
+        return flag != 0;
     }
 
     @Override
@@ -68,6 +106,7 @@
             byteBuffer.putInt(1);
             PageAccept pageAccept = (PageAccept) pageResult;
             byteBuffer.putInt(pageAccept.page);
+            // STRICT relies on booleans being written as 0 or 1 and nothing else.
             byteBuffer.put(pageAccept.replace ? (byte) 1 : (byte) 0);
             byteBuffer.put(pageAccept.hasMore ? (byte) 1 : (byte) 0);
             return;
